The bean validation tests mostly check only how many violations come back, so a test still passes when the wrong property or the wrong constraint fails. The group tests are also unfinished: the simple groups case sets the name to null and then stops, and the ordered group sequence is declared but never validated against. Make these tests state exactly which property breaks which constraint. Finish the group cases, including how an ordered sequence stops at its first failing group, and cover the size limits and cascading, so the class is a reliable usage reference.

These tests serve as a usage reference for bean validation, and their weakness is in what they compare. Nearly every one ends with an assertEquals on constraintViolations.size(). A count says that something failed, but not what. The explanation of which constraint is meant to fail sits in a comment beside the assertion, and a comment cannot fail a build.

The case that expects two violations shows this best. Its comment says they come from @NotNull on the null name and @Min(2) on age 0, while @Size stays out because it belongs only to ParameterCheck. The assertion only asks for the number 2. Any other pair of violations would pass just as well, and then the reference would be teaching something false while staying green.

The object graph case has the same gap in a more interesting place. With sub.age at 5 and total at 5, the present line checks that one violation exists. A violation on total would satisfy it equally. What the reader wants to learn is that the failure is reported on the nested path, and nothing checks that. With the new comparison the same input has to give exactly "sub.age:Min", so both the path through the parent and the constraint type are pinned.

The group tests have a different problem: they stop early. testSimpleGroups validates an account whose name is set, expects nothing, then assigns null to account.name and ends. That assignment has no effect on any check. It looks like the start of a second half that should show the Default group failing, and the natural next step is to write that half, along with a request for EntityBasicCheck, which is the only way the two skipped fields are ever looked at.

OrderedCheck is in a similar state. It carries a @GroupSequence of ParameterCheck followed by EntityBasicCheck, but no test validates with it. The point of a sequence is that a failing group stops the ones after it, and that is precisely the behaviour someone consulting these tests would want to see demonstrated.

For the comparison I want one small helper, assertViolations, which turns each violation into its property path, a colon and the simple name of the constraint annotation, and compares the result with the expected strings. I prefer this to writing getPropertyPath and getConstraintDescriptor calls into each test, because the tests would then be mostly plumbing and the expected outcome would be harder to spot than it is now.

Comparing messages instead would be tempting, since testMessage already reads getMessage(). I reject that for the general case because default messages depend on the provider and the locale, so the tests would be tied to text they have no interest in. The path and the annotation type come from the declarations in the test itself. testMessage keeps its message comparison, where the text is the subject, and merely gains a check that the violation is the one on age.

Violations arrive in a Set, so their order carries no meaning and must not leak into the tests. The helper collects them into a list, sorts it, sorts a copy of the expected strings and compares the two lists. I use lists and not sets so that duplicates still count: two violations with the same path and constraint must not collapse into one. That way the exact size is still enforced and no existing check becomes weaker. An empty expected list means no violations at all, which replaces the comparisons with 0.

A second benefit is the failure output. When a size comparison fails, all it can print is two numbers. When the list comparison fails, it prints both lists, so a reader sees at once that, say, "name:Size" turned up where "name:NotNull" was expected.

Once the tests can name a violation, some short additions become worthwhile. In testSimpleFail, a name of "a" satisfies @NotNull, so plain validation gives only "age:Min", while validating with ParameterCheck gives only "name:Size". That shows the group excluding in both directions: the Default constraints are not run when only ParameterCheck is asked for. In testSimpleLess, "a" gives "name:Size", "ab" and a 14 character name pass, and a 15 character name fails again, which fixes both inclusive ends of the limit.

For the getter case, setting age to 2 should clear the violation, so the test shows the getter's value being read and not just a constant failure. For the object graph, a null sub should give "sub:NotNull" and no failure from below it, since there is nothing to cascade into. A sub with age 6 and a total of 1 should give only "total:Min". I also want a holder that has the same kind of Sub without @Valid: with sub.age at 5 it must report nothing, which turns the comment's claim that the violation is found only by cascading into something tested.

The sequence test needs an account that breaks both groups at once, or stopping would be indistinguishable from passing. With name "a" and null values for dbUniqueId and privilidges, asking for ParameterCheck and EntityBasicCheck separately in one call gives three violations: both @NotNull failures and "name:Size". Asking for OrderedCheck gives only "name:Size". After the name becomes "userName", the first group passes and the second reports both null fields together, which also shows that the stop happens between groups and not after the first single violation.

There is one trap in the sequence worth pinning. Default is not listed in it, so a null name with the other fields filled passes OrderedCheck: @Size accepts null, and the plain @NotNull is never evaluated. Validating the same account without groups then gives "name:NotNull". Anyone who builds a sequence and forgets Default would meet this, so a reference test should say it outright.

The helper is private and static and its name does not begin with test, so JUnit's naming convention does not pick it up as a case. It is generic in the bean type because every test declares its own local class. I keep to explicit type arguments and plain loops, which fits the surrounding style and assumes nothing about the Java level the project builds with. The only new imports are collection classes from java.util. The checks rest on behaviour that the Bean Validation specification defines, so they probably hold for whichever provider is on the classpath, though running the class against the project's own provider is still the confirmation to get.

@@ -3,6 +3,10 @@
 import framework.core.annotation.RequireValid;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -39,6 +43,24 @@
 	}
 
 	/**
+	 * 위반 내역을 "property 경로:annotation 이름" 형태(예: "sub.age:Min")로 바꾸어 기대값과 비교한다. 순서는
+	 * 상관없지만 개수와 내용은 정확히 일치해야 하며, 기대값이 없으면 위반이 없어야 한다.
+	 */
+	private static <T> void assertViolations(Set<ConstraintViolation<T>> violations, String... expected) {
+		List<String> actualList = new ArrayList<String>();
+		for (ConstraintViolation<T> violation : violations) {
+			Class<?> constraint = violation.getConstraintDescriptor().getAnnotation().annotationType();
+			actualList.add(violation.getPropertyPath() + ":" + constraint.getSimpleName());
+		}
+		// The provider returns a Set, so both sides are sorted before they are compared.
+		Collections.sort(actualList);
+
+		List<String> expectedList = new ArrayList<String>(Arrays.asList(expected));
+		Collections.sort(expectedList);
+		assertEquals(expectedList, actualList);
+	}
+
+	/**
 	 * 변수에 @Min(5) 정도 형태의 annotation을 붙이는 것이 bean validation의 기본 사용법.
 	 */
 	public void testSimpleSuccess() {
@@ -52,11 +74,11 @@
 
 		Set<ConstraintViolation<Sample>> constraintViolations = validator.validate(sample);
 		// The @Min bound is inclusive: 2 passes, and 1 gives one violation.
-		assertEquals(0, constraintViolations.size());
+		assertViolations(constraintViolations);
 
 		sample.age = 1;
 		constraintViolations = validator.validate(sample);
-		assertEquals(1, constraintViolations.size());
+		assertViolations(constraintViolations, "age:Min");
 	}
 
 	/**
@@ -76,7 +98,14 @@
 		// Expects two violations, from @NotNull on the null name and @Min(2) on age 0. @Size
 		// belongs only to ParameterCheck, so validate() with no groups (the Default group) never
 		// checks it.
-		assertEquals(2, constraintViolations.size());
+		assertViolations(constraintViolations, "age:Min", "name:NotNull");
+
+		// "a" satisfies @NotNull but is too short for @Size, which only ParameterCheck runs.
+		// Asking for ParameterCheck alone leaves out the Default constraints, so age is not
+		// reported there.
+		sample.name = "a";
+		assertViolations(validator.validate(sample), "age:Min");
+		assertViolations(validator.validate(sample, ParameterCheck.class), "name:Size");
 	}
 
 	/**
@@ -93,7 +122,17 @@
 		Sample sample = new Sample();
 		Set<ConstraintViolation<Sample>> constraintViolations = validator.validate(sample);
 		// Only name's @NotNull fails. @Size accepts null, and age has no constraint.
-		assertEquals(1, constraintViolations.size());
+		assertViolations(constraintViolations, "name:NotNull");
+
+		// Both @Size bounds are inclusive: lengths 2 and 14 pass, 1 and 15 do not.
+		sample.name = "a";
+		assertViolations(validator.validate(sample), "name:Size");
+		sample.name = "ab";
+		assertViolations(validator.validate(sample));
+		sample.name = "12345678901234";
+		assertViolations(validator.validate(sample));
+		sample.name = "123456789012345";
+		assertViolations(validator.validate(sample), "name:Size");
 	}
 
 	/**
@@ -113,8 +152,12 @@
 
 		Sample sample = new Sample();
 		Set<ConstraintViolation<Sample>> constraintViolations = validator.validate(sample);
-		// The getter is checked, not the field: getAge() returns 0, which is below 2.
-		assertEquals(1, constraintViolations.size());
+		// The getter is checked, not the field: getAge() returns 0, which is below 2. The path
+		// is the property name, not the method name.
+		assertViolations(constraintViolations, "age:Min");
+
+		sample.age = 2;
+		assertViolations(validator.validate(sample));
 	}
 
 	/**
@@ -141,7 +184,26 @@
 		Set<ConstraintViolation<Sample>> constraintViolations = validator.validate(sample);
 		// The one violation is sub.age 5 < 6, found only by cascading through @Valid. total 5
 		// passes @Min(2).
-		assertEquals(1, constraintViolations.size());
+		assertViolations(constraintViolations, "sub.age:Min");
+
+		// Without @Valid the same Sub is only checked for null, and its age is never looked at.
+		class SampleWithoutValid {
+			@NotNull
+			Sub sub;
+		}
+		SampleWithoutValid withoutValid = new SampleWithoutValid();
+		withoutValid.sub = sample.sub;
+		assertViolations(validator.validate(withoutValid));
+
+		// A null sub breaks its own @NotNull, and there is nothing to cascade into.
+		sample.sub = null;
+		assertViolations(validator.validate(sample), "sub:NotNull");
+
+		// A valid sub does not hide a violation on the parent.
+		sample.sub = new Sub();
+		sample.sub.age = 6;
+		sample.total = 1;
+		assertViolations(validator.validate(sample), "total:Min");
 	}
 
 	/**
@@ -159,7 +221,7 @@
 		sample.age = 0;
 
 		Set<ConstraintViolation<Sample>> constraintViolations = validator.validate(sample);
-		assertEquals(1, constraintViolations.size());
+		assertViolations(constraintViolations, "age:Min");
 		// The message has no braces, so it is not treated as a key and comes back unchanged.
 		assertEquals("MESSAGE_ERROR_0001", constraintViolations.iterator().next().getMessage());
 	}
@@ -187,14 +249,59 @@
 		// Only name is in the Default group. The null dbUniqueId and privilidges are in
 		// EntityBasicCheck and are skipped.
 		Set<ConstraintViolation<Account>> constraintViolations = validator.validate(account);
-		assertEquals(0, constraintViolations.size());
-
+		assertViolations(constraintViolations);
+
+		// With EntityBasicCheck the two null fields are reported, and name is left out.
 		account.name = null;
+		assertViolations(validator.validate(account), "name:NotNull");
+		assertViolations(validator.validate(account, EntityBasicCheck.class), "dbUniqueId:NotNull",
+				"privilidges:NotNull");
+
+		// Default has to be named explicitly to be checked together with another group.
+		assertViolations(validator.validate(account, Default.class, EntityBasicCheck.class),
+				"dbUniqueId:NotNull", "name:NotNull", "privilidges:NotNull");
 	}
 
 	@GroupSequence({ ParameterCheck.class, EntityBasicCheck.class })
 	interface OrderedCheck {
 		// group 정의
+	}
+
+	/**
+	 * GroupSequence는 정의된 순서대로 group을 검사하고, 앞의 group에서 위반이 발생하면 뒤의 group은 검사하지 않는다.
+	 */
+	public void testGroupSequence() {
+		class Account {
+			@NotNull(groups = EntityBasicCheck.class)
+			Long dbUniqueId;
+			@NotNull(groups = EntityBasicCheck.class)
+			String privilidges;
+			@NotNull
+			@Size(min = 2, max = 14, groups = ParameterCheck.class)
+			String name;
+		}
+
+		Account account = new Account();
+		account.name = "a";
+		// Two separate groups are both checked, whether or not the first one fails.
+		assertViolations(validator.validate(account, ParameterCheck.class, EntityBasicCheck.class),
+				"dbUniqueId:NotNull", "name:Size", "privilidges:NotNull");
+		// The sequence stops after ParameterCheck fails.
+		assertViolations(validator.validate(account, OrderedCheck.class), "name:Size");
+
+		// Once ParameterCheck passes, EntityBasicCheck runs and reports all its violations.
+		account.name = "userName";
+		assertViolations(validator.validate(account, OrderedCheck.class), "dbUniqueId:NotNull",
+				"privilidges:NotNull");
+
+		account.dbUniqueId = 1L;
+		account.privilidges = "user";
+		assertViolations(validator.validate(account, OrderedCheck.class));
+
+		// Default is not part of the sequence, so the plain @NotNull on name is not checked.
+		account.name = null;
+		assertViolations(validator.validate(account, OrderedCheck.class));
+		assertViolations(validator.validate(account), "name:NotNull");
 	}
 
 	public void testSurveyAnnotation() throws SecurityException, NoSuchMethodException {
